The feed ad listener treats every result of a load as a success. A load that comes back with no ads at all still goes to loadBiddingAds with a zero-length wrapper array instead of being reported as a failure. A null list goes straight into iteration. A null entry inside the list is wrapped like a real ad, so the adapter receives a native ad with nothing behind it. Loads that yield no usable ad should be reported through the normal failure path with a clear message. Null entries should be dropped, and the ad list the adapter receives should still line up one to one with the wrapped array.

Today onFeedAdLoad walks the list through AdSdkBridge.iterator, AdSdkBridge.next and OnlineApiUtil.hasNext. It builds one TTATNativeAd per element and adds it to arrayList. It then sizes a CustomNativeAd array from that list, fills it through ToutiaoApiBridge.toArray, and hands the original list together with the array to callLoadBiddingAds. No step asks whether the list exists, whether it holds anything, or whether an element is null. The only failure route is onError, which turns the SDK code into a string with codeToMessage and passes it on to notifyLoadFail.

That leaves three weak cases. A null list goes straight into AdSdkBridge.iterator. Whatever that helper does with null, it is not what the listener means. An empty list walks zero times and produces a zero-length array, and that array is delivered as though the load succeeded. The comment above the toArray call even says so: an empty load gives a zero-length array. The third case is the quietest. A null TTFeedAd inside the list is passed as the ad argument to the TTATNativeAd constructor, so the adapter is handed a wrapper around nothing. It is handed it at the same index where a caller would expect a real ad.

What I want is for the listener to judge its own result. A load that ends with no wrapper, whether because the list is null, empty or made only of nulls, should take the failure route, the same one onError uses. Null entries should be skipped so that every wrapper stands for a real ad. The list that travels with the array must then match it. The existing comment stresses that the adapter gets both views of the same load, and the loop comment says wrapper i corresponds to the i-th feed ad. If I skip an entry and still pass the original list, that correspondence breaks: wrapper 1 would stand for list element 2.

So I keep a second list, acceptedAds, next to arrayList. Each non-null feed ad goes into it through MintegralSdkBridge.add, the same helper the loop already uses for wrappers. A counter, skipped, records how many nulls were dropped. When skipped is zero, I still hand the original list on unchanged. Then a load without nulls reaches callLoadBiddingAds with exactly the same two arguments as before: the same list object and an array of the same length. Only when something was dropped does the filtered list take its place. That keeps the change invisible for well-formed loads. I would rather not change the object identity of the list for the common case, since loadBiddingAds probably keeps a reference to it.

One alternative the code suggests is to keep wrapping nulls and leave the problem to TTATNativeAd or to loadBiddingAds. But this listener is the only place that sees the raw list and the wrappers side by side, so it is the natural place to keep them aligned. Another alternative is to route empty loads through onError with some SDK code. The int codes that codeToMessage understands come from the SDK, though, and I have no code that means "nothing came back". Inventing one and pushing it through that translation would put a false meaning on it. I give empty loads a fixed failure code of their own, EMPTY_LOAD_CODE, and a readable message. I pass them to notifyLoadFail directly, which is the same final step onError takes.

The failure goes through a new static helper, reportEmptyLoad. It resolves the adapter with getAdapter(getOuter(listener)), exactly as onError does, and calls notifyLoadFail. This keeps the file's habit of routing every call through a static helper. It also means empty loads are subject to the same guard as SDK errors: notifyATLoadFail runs only when AdSdkBridge.guardValue() is negative. I note that next to the comment in notifyLoadFail so the reader of that method knows it now carries two kinds of failure. A second small helper, describeNoUsableAds, builds the message. It appends the number of skipped nulls when there were any, so an all-null load can be told apart from a truly empty one.

The null-list check sits at the top of onFeedAdLoad, before any iterator is asked for. It uses its own message, so a null list is distinguishable from an empty one in the failure text. The empty check sits after the loop. It tests AdSdkBridge.size(arrayList) == 0, the same size helper that already sizes the array. One test covers both an empty input and an all-null input, because in both cases no wrapper was built. Either early return skips toArray and callLoadBiddingAds entirely, so the adapter never sees a zero-length success.

Consider a list of three entries a, null, b. Under the present lines the loop builds three wrappers, the middle one around a null ad. The array has three slots, and loadBiddingAds receives the three-element original list with it. Under the new lines the null is skipped and skipped becomes 1. arrayList and acceptedAds each hold two entries, and the array has two slots. Because skipped is not zero, loadBiddingAds receives acceptedAds, the list of a and b, so index 0 is a in both and index 1 is b in both.

For an empty list, the present code calls loadBiddingAds with the empty list and a zero-length array. The new code calls notifyLoadFail with the adapter, EMPTY_LOAD_CODE and the message "Feed ad load returned no usable ads". For a list holding a single null, the present code delivers one wrapper around null. The new code reports "Feed ad load returned no usable ads (1 null entries skipped)". For a null list, it reports "Feed ad load returned a null ad list" without touching the iterator helpers.

Some comments become false and must be mended. The loop comment about wrapper i now has to speak of the i-th non-null feed ad. The comment that the helper chain runs for each ad now applies to each non-null ad. The comment above toArray can no longer say an empty load gives a zero-length array, because an empty load never gets there. The comment about the original list travelling with the array has to explain when the filtered list replaces it. The class header gains a description of the skipping and the empty-load failure.

Callers notice two things. First, a load with no usable ad now produces a notifyATLoadFail call, subject to its guard, instead of a loadBiddingAds call with an empty array. Second, a load with null entries now delivers a shorter list and a shorter array. Everything else stays as it is. Loads without nulls pass the same objects as before, and onError is untouched. The constructor signature and all existing static helpers keep their names and behaviour, so the code elsewhere that reaches this listener's wrapper or the adapter keeps compiling.

One edge I leave as it stands. If getOuter's guard fails, it returns null, and getAdapter would then cast null. onError already has the same exposure, and reportEmptyLoad mirrors onError on purpose, so I do not add a separate null guard there. The new constants are private statics, so they add nothing other files could come to depend on.

A test should pin down five loads. A list of non-null ads must reach loadBiddingAds as the same list object, with an array of equal length. A list with one null in the middle must deliver two wrappers and a two-element list in matching order. An empty list must produce exactly one failure with EMPTY_LOAD_CODE and no bidding call. An all-null list must carry the skipped count in its message. A null list must fail with the null-list message. The test should also check that the failure is suppressed when the notifyLoadFail guard does not hold, the same as for SDK errors.

@@ -2,8 +2,12 @@
  * Takes the feed ads from a load request, wraps each one in a TTATNativeAd, and hands the original
  * list plus the wrapped array to the adapter's loadBiddingAds. Each wrapper is built from the
  * enclosing listener's context, the adapter's placement id, and this listener's flag, bitmap and
- * count, all captured at construction. Failures take the same route as the express listener: the
- * code is converted by codeToMessage, then passed to notifyATLoadFail. Every field read and call
+ * count, all captured at construction. Null entries in the feed ad list are skipped, and the list
+ * handed on then holds only the ads that were wrapped, so list and array stay index aligned. A load
+ * that yields no wrapper at all, because the list is null, empty or holds only nulls, is reported
+ * as a failure instead of reaching loadBiddingAds. Failures take the same route as the express
+ * listener: the code is converted by codeToMessage, then passed to notifyATLoadFail; empty loads
+ * use a fixed code of their own on the same route. Every field read and call
  * passes through a guarded static helper that yields null, false or zero, or takes no action, when
  * its check fails.
  */
@@ -37,6 +41,13 @@
     final int count;
     final boolean flag;
 
+    /**
+     * Failure code reported when a load produces no wrapped ad.
+     */
+    private static final String EMPTY_LOAD_CODE = "-1";
+    private static final String NULL_LIST_MESSAGE = "Feed ad load returned a null ad list";
+    private static final String NO_USABLE_ADS_MESSAGE = "Feed ad load returned no usable ads";
+
     TTATAdapter$2$3(TTATAdapter$2 TTATAdapter2, boolean z, Bitmap bitmap, int i) {
         this.outer = TTATAdapter2;
         this.flag = z;
@@ -55,24 +66,59 @@
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FeedAdListener
     public final void onFeedAdLoad(List<TTFeedAd> list) {
         CustomNativeAd[] customNativeAdArr;
-        // Wrappers are added in iteration order, so wrapper i corresponds to the i-th feed ad of
-        // the list.
+        if (list == null) {
+            reportEmptyLoad(this, NULL_LIST_MESSAGE);
+            return;
+        }
+        // Wrappers are added in iteration order and null entries are skipped, so wrapper i
+        // corresponds to the i-th non-null feed ad of the list.
         ArrayList arrayList = new ArrayList();
+        // Holds the non-null feed ads in the same order as the wrappers.
+        ArrayList acceptedAds = new ArrayList();
+        int skipped = 0;
         Iterator<TTFeedAd> itIterator = AdSdkBridge.iterator(list);
         while (OnlineApiUtil.hasNext(itIterator)) {
             TTFeedAd next = (TTFeedAd) AdSdkBridge.next(itIterator);
-            // The helper chain runs again for each ad, so one load of three feed ads calls
-            // getContext, getPlacementId, getFlag, getBitmap and getCount three times each.
+            if (next == null) {
+                // A null entry has no ad behind it, so it gets no wrapper and no list slot.
+                skipped++;
+                continue;
+            }
+            MintegralSdkBridge.add(acceptedAds, next);
+            // The helper chain runs again for each non-null ad, so one load of three feed ads
+            // calls getContext, getPlacementId, getFlag, getBitmap and getCount three times each.
             MintegralSdkBridge.add(arrayList, new TTATNativeAd(getContext(getOuter(this)),
                     getPlacementId(getAdapter(getOuter(this))), next, getFlag(this), getBitmap(this),
                     getCount(this)));
         }
+        // A load without a single wrapper, whether empty or made only of nulls, is a failure and
+        // never reaches the adapter as a zero-length success.
+        if (AdSdkBridge.size(arrayList) == 0) {
+            reportEmptyLoad(this, describeNoUsableAds(skipped));
+            return;
+        }
         // The target array is sized from the wrapper list, so two wrappers give a two-slot
-        // CustomNativeAd array and an empty load gives a zero-length one.
+        // CustomNativeAd array.
         customNativeAdArr = (CustomNativeAd[]) ToutiaoApiBridge.toArray(arrayList, new CustomNativeAd[AdSdkBridge.size(arrayList)]);
-        // The original feed ad list travels with the wrapped array, so the adapter receives both
-        // views of the same load.
-        callLoadBiddingAds(getAdapter(getOuter(this)), list, customNativeAdArr);
+        // The feed ad list travels with the wrapped array, so the adapter receives both views of
+        // the same load. When nulls were skipped, only the wrapped ads are handed on so that list
+        // and array stay index aligned; otherwise the original list goes through as it is.
+        List<TTFeedAd> deliveredAds = skipped == 0 ? list : (List<TTFeedAd>) acceptedAds;
+        callLoadBiddingAds(getAdapter(getOuter(this)), deliveredAds, customNativeAdArr);
+    }
+
+    // Empty loads share onError's route, so they reach notifyATLoadFail under the same guard.
+    public static void reportEmptyLoad(Object listener, String message) {
+        notifyLoadFail(getAdapter(getOuter(listener)), EMPTY_LOAD_CODE, message);
+    }
+
+    public static String describeNoUsableAds(int skipped) {
+        if (skipped == 0) {
+            return NO_USABLE_ADS_MESSAGE;
+        }
+        // An all-null load names how many entries were dropped, so it can be told apart from a
+        // load that came back empty.
+        return NO_USABLE_ADS_MESSAGE + " (" + skipped + " null entries skipped)";
     }
 
     // Each accessor first reads a guard value; the real work only runs when the guard holds
@@ -113,7 +159,8 @@
     }
 
     public static void notifyLoadFail(Object tTATAdapter, Object str, Object str2) {
-        // A failure reaches notifyATLoadFail only when this guard value is negative.
+        // A failure reaches notifyATLoadFail only when this guard value is negative. This holds
+        // for SDK errors and for loads that produced no usable ad alike.
         if (AdSdkBridge.guardValue() < 0) {
             ((TTATAdapter) tTATAdapter).notifyATLoadFail((String) str, (String) str2);
         }
